When the employee account check blocks a login, the user always gets the same warning: that logging in to an account that is not their own is forbidden. The warning also appears when the account is in the user's own account list but under a different account type from the one being logged in to. In that case it is misleading. The message box should say that the account is the user's own but its type does not match. Accounts that are not in the list keep today's warning. Which logins pass, the intercept event and the buttons must not change.

The loop over `jsonArray` in `checkEmployee` decides everything with one condition. An entry lets the login through only when `accountType`, `md5` and `fundAccount` are all non-empty, `md5` equals `fundAccount`, and `accountType` equals `mHostType.toString()`. If any part is false, the loop moves on, and nothing records which part failed. After the last entry the code knows only that no entry passed.

Two different situations therefore end in the same message box. In the first, the hash of the typed account appears nowhere in the list, so the account is not one of the user's own as far as this data says. In the second, the hash does appear, but the entry carries another account type. The box says in both cases that the user may not log in to an account that is not their own. In the second case that is wrong, and it gives no hint about what to correct.

Take a list with one entry whose `fundAccount` is the hash of the typed account and whose `accountType` is "0", while `mHostType` is 1. Today the hash comparison is true, the comparison of "0" with "1" is false, the loop ends, and the user reads the warning about accounts that are not their own. With the new lines the hash comparison succeeds first, the type comparison fails, and `bOtherType` becomes true. The login is still refused, but the box now says that the account belongs to the user and that the account type should be checked.

The smallest way to get there is to split the condition in two. The outer `if` keeps the three non-empty tests and the hash comparison, and the type comparison moves into an inner `if`. When both hold, `onBtnOkClick` runs and the function returns, just as it does now. The conjunction is the same as before, so no login that is refused today gets through, and none that passes today is refused.

The flag must not end the loop. The same account can be listed once per type. With entries of type "0" and then "1" for the same hash, and `mHostType` equal to 1, the first entry sets `bOtherType` and the second one logs the user in. Breaking out at the first hash match would refuse that login, which passes today. So the flag is only a note for later, and it is read only once the loop has finished without returning.

An entry with an empty `accountType` needs some thought. Its hash may match, but it names no type at all, so telling the user that the type differs would claim more than the data says. I keep the non-empty test on `accountType` in the outer condition. Such an entry then leaves the flag false, and the user sees the present warning, as today.

The "loginInterceptEvent" call stays as it is. It sends "account" and "type" for every refused login, and whoever receives it probably relies on exactly those two keys. Adding a reason to that object would be possible, but it would change a message to another part of the program for the sake of a text on the screen. The event therefore still fires before the box in both situations, with the same content.

I considered putting the account type into the new text, since the entry supplies one. However, `accountType` is compared with the string form of a number, and a bare "0" or "1" means nothing to a user. Readable names for the types would have to come from somewhere else, and I would be guessing at them. The sentence therefore says only that the type does not match and asks the user to check it. I word it as a request to check the type, not to switch it, because how the type is selected in this dialog still has to be confirmed.

The box itself moves into a private function, `showInterceptBox`, which takes the flag and picks the text. The call now sits deep inside nested conditions and carries a listener object, and choosing between two long strings there would make it harder to follow. Two separate `tdxMessageBox` calls would duplicate the whole listener. With one function, the title, both button labels and the click handling exist once, and only the content varies. The call still happens inside the same `try` block, so the `JSONException` handling around it covers the same work.

The buttons deserve a check for the new case. Any index other than 1 clears the three fields and moves the focus to the account field. That still fits the label "更换资金账号", because a user whose account type is wrong may well prefer to enter another account. Index 1 leaves the typed values alone, which helps someone who only wants to correct the type and try again. So I keep both labels and the handling for both texts.

The effect outside the class is small. `tdxMszqJyProxyImpl` registers `tdxMsLoginDialog` by its class object under the number 1342242816, and neither the class name nor its constructor is touched. The comment at the top of the file describes the message box, so it should now say that the text depends on the reason. The comment after the loop says that no entry matched, which becomes too loose once a partial match has a meaning, so it needs to be more precise.

A test should fix the typed account and vary the list. A hash listed under another type must give the new text, and an unlisted hash must give the old text, character for character. A hash listed under both types, with the wrong type first, must log in without any box. An entry with a matching hash and an empty `accountType` must give the old text. In each refused case the test should also verify that the event goes out once, with the account and `mHostType` as they are today.

@@ -3,7 +3,8 @@
  * is 1, `ProcessBtnOk` requires the verification code and both fields, then `getEmployee` fetches
  * data once through a module web call and caches it. `checkEmployee` hashes the account field text
  * with `md5` and allows login only when an entry in "accountList" matches both that hash and the
- * host type; otherwise it fires an intercept event and shows a message box. When the config value
+ * host type; otherwise it fires an intercept event and shows a message box, whose text tells an
+ * account listed under another type from one that is not listed. When the config value
  * is not 1, or the data is empty or invalid, login proceeds straight to `onBtnOkClick`.
  */
 package com.syvitix.tdxoemjymodule.msjyview
@@ -103,6 +104,9 @@
                         val accountList = employee.getString("accountList")
                         val jsonArray = JSONArray(accountList)
                         val length = jsonArray.length()
+                        // Set when the account is listed, but only under another type. It selects
+                        // the text of the message box and never allows a login.
+                        var bOtherType = false
                         for (index in 0 until length) {
                             // Entries that are not JSON objects are skipped.
                             val jsonObject = jsonArray.optJSONObject(index) ?: continue
@@ -114,49 +118,32 @@
                             // case included.
                             val md5 = md5(mm)
 
-                            // The type must equal the string form of `mHostType`; for example,
-                            // host type 0 needs "accountType" to be "0".
+                            // An entry without a type is skipped, because it cannot show that the
+                            // account is listed under another type.
                             if ( !TextUtils.isEmpty(accountType)
                                 && !TextUtils.isEmpty(md5)
                                 && !TextUtils.isEmpty(fundAccount)
                                 && md5 == fundAccount
-                                && (accountType == mHostType.toString() )
                                 ) {
-                                mV2JyViewCtroller?.onBtnOkClick()
-                                return
+                                // The type must equal the string form of `mHostType`; for example,
+                                // host type 0 needs "accountType" to be "0".
+                                if (accountType == mHostType.toString()) {
+                                    mV2JyViewCtroller?.onBtnOkClick()
+                                    return
+                                }
+                                // A later entry may still list the account with the right type.
+                                bOtherType = true
                             }
                         }
-                        // No entry matched. The account text and type are sent as an intercept
-                        // event before the message box is shown.
+                        // No entry matched both the account and the type. The account text and type
+                        // are sent as an intercept event before the message box is shown.
                         if (mEditLabelYhm != null) {
                             val account = JSONObject()
                             account.put("account", mEditLabelYhm.GetEditText())
                             account.put("type", mHostType)
                             tdxAppFuncs.getInstance().SetModuleWebCall("loginInterceptEvent", account.toString(), null,null,null)
                         }
-                        tdxAppFuncs.getInstance().GetViewManage().GetCurView().tdxMessageBox(
-                            0,
-                            "登录失败！", "根据证券从业人员管理规定及相关合规管理要求，您不可登录非本人资金账号，请您谨慎操作！", "知道了",
-                            "更换资金账号",
-                            object : UIDialogBase.tdxDialogClickListener {
-                                override fun OnClickBtn(which: Int) {
-                                    // Any button other than index 1 clears the three fields and
-                                    // returns focus to the account field.
-                                    if (which != 1) {
-                                        if (mEditLabelYzfs != null) {
-                                            mEditLabelYzfs.SetEditText("")
-                                        }
-                                        if (mEditLabelMm != null) {
-                                            mEditLabelMm.SetEditText("")
-                                        }
-                                        if (mEditLabelYhm != null) {
-                                            mEditLabelYhm.SetEditText("")
-                                            mEditLabelYhm.GetEditTextView().requestFocus()
-                                        }
-                                    }
-                                }
-                            }
-                        )
+                        showInterceptBox(bOtherType)
                     } else {
                         mV2JyViewCtroller?.onBtnOkClick()
                     }
@@ -175,6 +162,41 @@
             mEmployeeInfo = JSONObject()
             mV2JyViewCtroller?.onBtnOkClick()
         }
+    }
+
+    /**
+     * Tells the user why the login was refused. When `bOtherType` is true, the account is in
+     * "accountList" under another type, so the text points at the type, not at the account.
+     */
+    private fun showInterceptBox(bOtherType: Boolean) {
+        val szContent = if (bOtherType) {
+            "该资金账号属于您本人，但与当前登录的账户类型不符，请核对账户类型后重新登录！"
+        } else {
+            "根据证券从业人员管理规定及相关合规管理要求，您不可登录非本人资金账号，请您谨慎操作！"
+        }
+        tdxAppFuncs.getInstance().GetViewManage().GetCurView().tdxMessageBox(
+            0,
+            "登录失败！", szContent, "知道了",
+            "更换资金账号",
+            object : UIDialogBase.tdxDialogClickListener {
+                override fun OnClickBtn(which: Int) {
+                    // Any button other than index 1 clears the three fields and returns focus to
+                    // the account field.
+                    if (which != 1) {
+                        if (mEditLabelYzfs != null) {
+                            mEditLabelYzfs.SetEditText("")
+                        }
+                        if (mEditLabelMm != null) {
+                            mEditLabelMm.SetEditText("")
+                        }
+                        if (mEditLabelYhm != null) {
+                            mEditLabelYhm.SetEditText("")
+                            mEditLabelYhm.GetEditTextView().requestFocus()
+                        }
+                    }
+                }
+            }
+        )
     }
 
     fun md5(string: String): String? {
